The jolu_morsan_wood block is only half flammable. It reports a flammability of 5 for every state, position and face, so a fire already touching it can burn it away. But it reports no fire spread speed at all, so fire probably never moves onto it from nearby flames the way it does across vanilla wood. A structure built from this block will smoulder where it is lit, but the fire will not creep along it. The block should behave like ordinary wood: fire both burns it and is drawn toward it, at the same strength as its flammability.

The block overrides one of the two Forge fire hooks. `getFlammability` returns a constant 5 whatever the state, reader, position or face. Its javadoc says exactly that. There is no `getFireSpreadSpeed` override anywhere in `CustomBlock`, so that value falls back to the inherited default.

The two values play different roles in the fire logic. Flammability controls how likely a fire next to the block is to consume it, and it is probably also what makes the block count as flammable at all. Spread speed, sometimes called encouragement, is what a fire block reads from the neighbours of an empty cell. It uses that value to decide whether to light a new fire in that cell. A block with flammability but no spread speed is therefore lopsided. It burns if fire is placed right against it, but it never draws fire toward itself.

The inherited `getFireSpreadSpeed` most likely asks the vanilla fire block for a value registered for this block. Nothing in this element registers one. So the lookup probably returns 0 for `jolu_morsan_wood`, the same result as for any block the fire table does not know. I would confirm that against the Forge version the mod builds on. Either way, the block does not state its own spread speed, which is the gap.

Take one example. An empty cell of air sits next to a wall of this wood, with no other flammable block around it, and a fire elsewhere in range ticks and considers spreading into that cell. Under the present lines, the largest spread speed among the cell's neighbours comes from this wood. That is probably 0, so the cell gets no fire, and the flames stop at the edge of the wall. With the new override, the same neighbour reports 5, so the cell can be lit like one next to a vanilla log. Fire can then work its way along the wall.

A second example: a fire block already sits against one face of the wood. Today the flammability of 5 already lets that fire consume the block, and that does not change. Flammability stays 5 and its override is untouched. The only difference is what happens around the block once fire is nearby.

The fix belongs in this file because the block owns its fire behaviour. `getFlammability` is already defined here as an instance method on `CustomBlock`, so the matching `getFireSpreadSpeed` sits right next to it with the same signature: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. It returns a constant, as its sibling does. I choose 5 because it matches the flammability already chosen and mirrors the usual pairing for vanilla wood, where both numbers are equal. A different pair would be a balance decision nobody has asked for.

There is another route the code hints at. The vanilla fire block keeps a registry of flammable blocks, and one could register this block in it from somewhere in mod setup. I do not take that route. It would need a hook outside `CustomBlock`, at a point after the fire block and this block both exist. The element base only hands out suppliers through `initElements`, and the static `block` field is null until Forge injects it. The Forge hook on the block itself needs no ordering at all. It is also the mechanism this class already uses for flammability, so both values stay side by side.

I do not make the new value depend on the face or the axis. The existing flammability ignores both, and a log-like block that burns the same from every side is what the block's name suggests. Reading `AXIS` here would add behaviour with no stated purpose. The `face` parameter is accepted and ignored, exactly like `getFlammability` does today.

Nothing else in the file depends on fire, so the other overrides keep their current behaviour: the rotation swap of X and Z, the placement axis, the opacity of 15 and the loot fallback. The registration order in `initElements` is also untouched, because the new method lives on the block class and needs no element wiring.

Two comments need adjusting so they stay accurate. The file header describes everything the element does, so it should say that the block burns like wood in both senses, being consumed and attracting fire. The javadoc on `getFlammability` is still true, but I add a short line pointing out that the value is paired with the spread speed. That way nobody later changes one number without looking at the other. The new method gets its own javadoc in the same style, stating the constant it returns.

Edge cases are few. A block in the world reports 5 for both hooks at every position, including positions where the state's `AXIS` is X, Y or Z. No state lacks that property, because `func_206840_a` always adds it. Callers that only check whether the block is flammable keep getting the same answer as before, since flammability is unchanged. The only change anyone in the game notices is that fire now spreads toward and along this wood.

A test for this should pin down that, for a default state and for each axis value, both `getFlammability` and `getFireSpreadSpeed` return 5 for every `Direction`. A game-level check should place a fire near a line of this wood with air next to it and confirm that the air cells can catch fire over time, where before they could not.

@@ -3,7 +3,8 @@
  * one AXIS state property. Placement sets it from the context, and quarter turns swap X with Z.
  * initElements only queues suppliers, and the element base builds them later. The item supplier
  * dereferences the static block field, which Forge injects only after the block is registered, so
- * the block supplier has to be registered first.
+ * the block supplier has to be registered first. The block burns like wood: a neighbouring fire
+ * can consume it, and fire also spreads toward it, both at strength 5.
  */
 package net.mcreator.igdamod.block;
 
@@ -101,9 +102,18 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns 5 for every state, position and face. Kept equal to the fire spread speed below,
+		 * as with ordinary wood.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * Returns 5 for every state, position and face, so that fire is drawn toward this block and
+		 * not only able to burn it once already touching it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
